The process model converter can only be built once the portal's site locale settings provider is fully built. Any context that imports this configuration therefore has to initialise the portal beans at the same moment. That is a problem if those beans start later or themselves depend on diff components. The converter should accept the locale settings and resolve them on first use, so these contexts can start.

The configuration declares `diffProcessModelConverter` as a bean method with nine parameters. It forwards them in order to the `DiffProcessModelConverter` constructor. One of them is `SiteLocaleSettingsProvider`, which comes from the imported `SuiteapiPortalSpringConfig`. Spring resolves every bean-method parameter eagerly. Before the model converter can exist, the container must fully create the locale settings provider and everything that provider depends on in the portal configuration. The model converter is pulled in by both the general converters configuration and the process model functions configuration, so this ordering constraint spreads to every context that uses process model diffs. The converter probably only reads locale settings while it converts a model, not while it is being constructed, so the eager coupling buys nothing.

The least invasive fix stays inside this configuration. I can mark that one parameter with Spring's `@Lazy`. Spring then injects a lazy-resolution proxy that looks up the real provider bean on the first method call. The converter constructor, its signature and the required argument order stay untouched. Other options the code suggests are worse. Making the whole configuration class lazy would defer every converter bean, which is not what is asked. An `ObjectProvider` parameter would not fit, because the constructor wants a `SiteLocaleSettingsProvider` and not a provider of one. The deadline, assignment, node and form converters, and the `TypeService` parameters, stay eager. The need comes from the portal dependency only.

Take a context where the portal beans directly or indirectly need something from the diff converters. Today, creating `diffProcessModelConverter` asks for the locale settings provider. That starts the portal beans, which ask back for the converter still in creation, and startup fails with a circular reference. With the lazy parameter, the converter is built with a proxy and the portal beans can finish. The first locale lookup during a conversion then reaches the real provider. In an ordinary context without such a cycle, behaviour is the same except that the provider bean may be created slightly later.

One edge case is that a missing `SiteLocaleSettingsProvider` bean would no longer fail at startup. The error would surface on the first conversion that touches locale settings. Since the portal configuration is imported right here, the bean is always defined, so this is acceptable. The proxy also requires the type to be proxyable. It is probably an interface or a non-final class, which still has to be checked, and Spring handles both. Parameter-level `@Lazy` is honoured by the annotation-driven autowire resolver that configuration classes already use, so no extra setup is needed. The file needs only the new `org.springframework.context.annotation.Lazy` import next to the existing annotation imports. The comment above the bean method should explain why this one parameter is lazy.

A test should load this configuration with a counting or spying `SiteLocaleSettingsProvider` bean. It should assert that obtaining `DiffProcessModelConverter` does not instantiate the provider. It should then assert that a conversion reading locale settings does reach the real provider.

@@ -23,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
 @Configuration
 @Import({
@@ -37,6 +38,12 @@
 {
   // Arguments must follow the constructor's parameter order. The deadline and assignment
   // converters come from the shared configuration imported above.
+  //
+  // The site locale settings are injected lazily: Spring hands the converter a proxy that looks up
+  // the real provider from the portal configuration on first use. This lets the model converter be
+  // created, and contexts that import this configuration start, without forcing the portal beans
+  // to be initialised at the same moment, for example when the portal beans themselves depend on
+  // diff components or only become ready later in startup.
   @Bean
   public DiffProcessModelConverter diffProcessModelConverter(
       final DiffProcessNodeConnectionConverter diffProcessNodeConnectionConverter,
@@ -47,7 +54,7 @@
       final DiffProcessAlertsConverter diffProcessAlertsConverter,
       final DiffProcessNodeAssignmentConverter diffProcessNodeAssignmentConverter,
       final TypeService typeService,
-      final SiteLocaleSettingsProvider siteLocaleSettingsProvider) {
+      @Lazy final SiteLocaleSettingsProvider siteLocaleSettingsProvider) {
     return new DiffProcessModelConverter(diffProcessNodeConnectionConverter, diffProcessVariableConverter,
         diffProcessNodeConverter, diffProcessFormConverter, diffProcessDeadlineConverter, diffProcessAlertsConverter,
         diffProcessNodeAssignmentConverter, typeService, siteLocaleSettingsProvider);
